The category goods list can only be replaced as a whole. To show a further page of goods, a screen has to hand over the complete list again, and every item is redrawn. It should be possible to add a page after the goods already shown, with only the new goods drawn. Goods already in the list should not appear twice, and the screen should learn how many were added.

The only adapter method that changes the contents today is setSpuList. With a list it clears spuList, adds the new items and calls notifyDataSetChanged; with null it clears and redraws the empty adapter. That suits a fresh result, and the activity uses it that way, once with null and once with the goods of a response. It does not suit a second page, because the caller would have to join the old and new goods itself, and the RecyclerView would then treat every item as changed.

I want a separate method, appendSpuList, instead of a flag on setSpuList. The two differ in what null means: for a replacement it empties the adapter, while for a further page it should mean that nothing arrived and the shown goods stay. It also leaves the existing calls and their results alone. Since an append happens only at the end, the exact change is known, so notifyItemRangeInserted with the old size and the number of new items is enough, and no diffing is needed.

Overlap between pages needs care. If the order on the server shifts between two requests, goods from the end of one page can probably come back at the start of the next. I therefore collect the spuId values already held and keep only items whose spuId can still be added to that set, which also covers a repeat inside the new page. Suppose spuList holds goods A, B and C, and the next page is C, D, E. Passing that page to setSpuList today leaves just C, D, E, and passing the joined list shows C twice among six items. With appendSpuList the list becomes A, B, C, D, E, the insert notification is for position 3 with a count of 2, and the method returns 2.

Appending at the end matters for tracking too. Bound holders have click and position-changed handlers that build a report, and items already on screen are not bound again by an insert notification. Because no existing item moves, a position captured at bind time stays right. I want the class comment to say so, as inserting anywhere else would break it. Returning the count lets the caller see that a page brought nothing new, although 0 can also mean that the page held only known goods, so it is no proof that the list has ended.

Tests should pin down the overlapping page above, including the order of the items, the notified range and the return value. A null page, an empty page and a page of only known goods should each return 0, leave spuList unchanged and send no notification. Appending to an empty adapter should notify from position 0. One more case should confirm that setSpuList(null) still empties the list after an append.

@@ -1,6 +1,9 @@
 /*
  * Shows a category's goods items in a RecyclerView. setSpuList replaces the whole backing list and
- * redraws it. onCreateViewHolder inflates the goods item layout into a CommonGoodsHolder, and
+ * redraws it. appendSpuList adds a further page after the items already held, leaves out goods that
+ * are in the list already, and draws only the new items. Appending never moves an existing item, so
+ * the position that a bound holder captured for its reports stays correct.
+ * onCreateViewHolder inflates the goods item layout into a CommonGoodsHolder, and
  * onBindViewHolder fills that holder from the item at its position. Each bound holder gets click
  * and position-changed handlers that build a tracking event through reportSpu, and a click also
  * opens the goods detail page. reportSpu reads selectedIndex when an event fires, not at bind
@@ -51,6 +54,27 @@
             spuList.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a further page after the items already in the list and returns how many were added.
+     * Goods whose spuId is already in the list, or occurs earlier in the same page, are left out.
+     * Unlike in setSpuList, a null list leaves the adapter as it is.
+     */
+    fun appendSpuList(list: List<MallSpuInfo>?): Int {
+        if (list.isNullOrEmpty()) {
+            return 0
+        }
+        val knownSpuIds = spuList.mapTo(HashSet()) { it.spuId }
+        // add returns false for a spuId that is already known, which drops the repeated item.
+        val newSpuInfos = list.filter { knownSpuIds.add(it.spuId) }
+        if (newSpuInfos.isEmpty()) {
+            return 0
+        }
+        val insertPosition = spuList.size
+        spuList.addAll(newSpuInfos)
+        notifyItemRangeInserted(insertPosition, newSpuInfos.size)
+        return newSpuInfos.size
     }
 
     override fun getItemCount(): Int {
